The playback list spaces its rows for exactly two columns: the side margins alternate between even and odd positions, and the 10dp is fixed. In a grid with three columns the gaps come out uneven, and in a single column the rows zigzag. Let a screen choose the number of columns and the gap between them, at any time, with rows already on screen picking up the new spacing. Reject a column count below one or a negative gap. Screens that choose nothing must keep the margins they get today.

The margins in bindItem come from one test, whether getLayoutPosition() is even or odd. Even positions get 0dp on the left and 10dp on the right, odd positions the reverse. That is a two-column grid written as a parity check: positions 0 and 1 face each other with 10dp each, so the gap between them is 20dp. Neither the two nor the 10dp can be changed from outside, so a screen with another grid has no way to get sensible spacing out of this adapter.

With three columns the present lines go wrong at once. Position 0 gets 0 and 10, position 1 gets 10 and 0, position 2 gets 0 and 10. The gap between the first two is 20dp, while the gap between the second and third is 0dp. In the next row the parity flips: position 3 gets 10 and 0, position 4 gets 0 and 10, so now the first gap is zero and the second is 20dp. With one column there is no neighbour at all, yet rows still shift left and right by 10dp in turn.

What I need is the column a row sits in, which is the position modulo the column count, and a rule for sharing the gap. The obvious rule, half the gap on every inner side, happens to work for two columns but not for three: the middle cell would lose a full gap while the outer cells lose half, so the middle body ends up narrower. Instead I give the left side gap * column / count and the right side gap * (count - 1 - column) / count. Each cell then gives up the same total, gap * (count - 1) / count, and the right share of one column plus the left share of the next always adds up to the whole gap.

The default has to reproduce today's values exactly. A count of 2 and a gap of 20dp do so: at position 4 the column is 0, giving 0dp left and 20 * 1 / 2 = 10dp right; at position 5 the column is 1, giving 10dp left and 0dp right. Those are the same floats that go into dpToPx now, so the pixel values cannot drift. For three columns and a 12dp gap, positions 0, 1 and 2 get 0 and 8, 4 and 4, 8 and 0, so both gaps are 12dp and every cell gives up 8dp. Position 3 starts again at 0 and 8. A single column gives 0 on both sides whatever the gap.

I put the choice in a setter, setColumns, and leave the constructor alone. PlaybackFragment builds the adapter from just its list of videos, and that call must go on compiling and looking the same. A setter also suits a screen that changes its grid later, for example on rotation, which a constructor argument would not. Count and gap go in together, so that one change of layout costs one rebind and there is no moment when the new count is paired with the old gap.

Changing the values later means rows already bound hold stale margins, so setColumns ends with notifyDataSetChanged(). There is a second half to that: bindItem writes the margins into the params object the view already has, and writing a field does not by itself ask for a layout. Handing the params back through setLayoutParams does, so a reused row is measured with its new margins without relying on the text or image calls to trigger it. The default layout now makes that request on each bind too, which is cheap and leaves its values alone.

A count of zero would make the modulo throw an ArithmeticException deep inside binding, far from the call that caused it, and a negative gap would pull the bodies over each other. I refuse both in setColumns with an IllegalArgumentException. The IntRange annotation lets lint catch a bad constant count earlier; it sits in the same support package as the Nullable already imported.

The adapter does not know the layout manager, so its count has to match the span count chosen there, and I say so in the comments. I keep getLayoutPosition() as the source of the position. If a screen ever adds a full-width header, that position would probably be offset by it, but this is equally true of the parity test, and correcting it here would alter results nobody asked to change. Converting each side to pixels separately may also leave a gap off by a pixel on some densities, depending on how dpToPx rounds, which I accept.

A test should pin the default first: 0 and 10dp at even positions, 10 and 0dp at odd ones. Then three columns at 12dp over at least positions 0 to 3, so that the wrap into the second row is covered, and one column with zero margins at both positions 0 and 1. It should also call setColumns after a first bind and check that rebinding the same holder replaces its margins, and that a count of 0 and a gap of -1 are both refused.

@@ -1,11 +1,14 @@
 /*
  * Binds TvVideo items into a list row through a custom holder. createBaseViewHolder supplies a
  * PlaybackViewHolder, and that is what lets convert cast the holder it receives. bindItem then
- * sets the row's side margins by position and loads the cover, date and title. Every item in the
+ * sets the row's side margins by its column and loads the cover, date and title. Rows are spaced
+ * for two columns 20dp apart until setColumns says otherwise, and the count given there has to
+ * match the span count of the list's layout manager. Every item in the
  * data list must be a TvVideo, or the cast in convert throws ClassCastException.
  */
 package com.nordevan.lgd.fmtvlive.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class PlaybackAdapter extends BaseQuickAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The full distance between two neighbouring bodies, not the margin on one side.
+    private static final float DEFAULT_COLUMN_GAP_DP = 20.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public PlaybackAdapter(@Nullable List data) {
         super(R.layout.fmtvlive_item_list_play_back, data);
@@ -47,21 +57,38 @@
         // The cast needs vg_body's parent to be a LinearLayout, and the margins are written into
         // the existing params object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.bodyView.getLayoutParams();
-        // Even positions put 10dp on the right and odd positions put it on the left, so positions
-        // 0 and 1 both have their 10dp on the side facing each other.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(0.0F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(10.0F);
-        } else {
-            layoutParams.leftMargin = DensityUtils.dpToPx(10.0F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(0.0F);
-        }
+        // Every column gives up the same total, gap * (count - 1) / count, so all bodies keep one
+        // width. The right share of a column and the left share of the next add up to the gap; with
+        // the defaults that is 10dp on each of the two sides facing each other.
+        int column = helper.getLayoutPosition() % columnCount;
+        layoutParams.leftMargin = DensityUtils.dpToPx(columnGapDp * column / columnCount);
+        layoutParams.rightMargin = DensityUtils.dpToPx(columnGapDp * (columnCount - 1 - column) / columnCount);
+        // Writing the fields alone requests no layout, and a reused row may change its margins.
+        helper.bodyView.setLayoutParams(layoutParams);
 
         ImageLoader2.with(mContext).load(item.getMobileThumb()).into(helper.coverImage);
         // DateUtils parses display_datetime and rewrites it as month-day, so only "MM-dd" reaches
         // the view.
         helper.dateText.setText(DateUtils.convertDateFormat(item.getDisplay_datetime(), "MM-dd"));
         helper.titleText.setText(item.getTitle());
+    }
+
+    /**
+     * Sets the grid the rows are spaced for and rebinds the rows already shown.
+     *
+     * @param columnCount number of columns, the same as the layout manager's span count
+     * @param columnGapDp distance in dp between the bodies of two neighbouring columns
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, float columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0.0F) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
     }
 
     /**
